The render thread fixes its layout once, at the first frame. Output width, height and display mode are set in the constructor and cannot be changed later. When the filter chain is already set up, later frames never refresh the layout. So if the incoming frames change resolution or orientation mid-stream, or the preview surface is resized, the picture is stretched or cropped using stale dimensions.

Callers need a way to switch the display mode and update the output size while rendering runs. The thread should also adapt by itself when the incoming frame size changes, without a restart.

Today `processFrame` sets up the filter chain under one condition: the chain must not be initialized yet, and the request must carry a non-zero width and height. When that holds, it calls `filterChain.setSize(width, height)` with the output size from the constructor. It then calls `filterChain.setDisplayMode(req.width, req.height, displayMode)` with the size of the frame being rendered. After that, the condition is probably false for the rest of the session, because the chain reports itself initialized. The layout is therefore computed from whatever the first frame looked like.

This causes two gaps. First, nothing outside the class can change `width`, `height` or `displayMode` after construction. A caller whose surface is resized, or who wants to toggle between display modes, has to tear the thread down and build a new one. Second, even without caller involvement, the input frame size is ignored once set. Suppose the first requests arrive at 1280x720 and later ones at 720x1280. The second batch is still drawn with the layout computed for 1280x720.

I want two small public setters on the thread, one for the display mode and one for the output size. Both record the new value and raise a flag telling the render thread to redo the layout. `processFrame` also remembers the last frame size it laid out for and redoes the layout when a request differs from it.

Threading needs care. The setters run on the caller's thread, while `processFrame` runs on the looper thread. The class already synchronizes on `this` for start, stop and cancel, so I use the same monitor. The setters are `synchronized`. `processFrame` takes a short snapshot of `width`, `height`, `displayMode` and the flag inside `synchronized (this)`, clears the flag, then calls into the filter chain outside the lock. This keeps the setters from tearing a width/height pair. It also avoids holding the monitor during filter work, which happened outside any lock before and may touch GL. `stop()` waits with `wait()`, which releases the monitor, so the brief block in `processFrame` cannot deadlock against it. The last frame width and height are only read and written on the render thread, so they need no guarding.

I considered a simpler alternative: keep reading the fields directly and just mark them volatile. That would still let a reader see a new width with an old height, and it would not tell the render thread that something changed. The flag plus snapshot is the smallest thing that gives a consistent picture.

Edge cases. The snapshot and the flag clear happen only inside the branch where the request has a non-zero width and height. A zero-sized request therefore leaves a pending change in place for the next real frame instead of swallowing it. The setters ignore a null mode, a non-positive size and values equal to the current ones, so they do not trigger needless reconfiguration. The very first frame behaves as before. `lastFrameWidth` and `lastFrameHeight` start at 0, and the chain is not initialized, so setup happens exactly as it does now, with the constructor's values. If the chain stays uninitialized for a while, it is set up again on each frame, just as the current condition already allows.

Worked example. The constructor gives 1080x1920 and a fit-style mode, and frames arrive at 1280x720. Today the first frame triggers `setSize(1080, 1920)` and `setDisplayMode(1280, 720, mode)`, and nothing changes after that. With the new lines, the first frame does the same. A later 720x1280 frame differs from the remembered 1280x720, so it triggers `setSize(1080, 1920)` and `setDisplayMode(720, 1280, mode)`. If the caller then calls the size setter with 1920x1080, the next frame triggers `setSize(1920, 1080)` with the current frame size, and the flag is cleared.

Nothing else in the file needs to change. `drawFrame`, the handler and `dispatchFrame` all route through `processFrame`, so they pick this up. A test should pin down several things:
- A frame-size change mid-stream leads to a second layout call.
- Same-size frames do not repeat it once the chain is initialized.
- A display-mode change made before any frame is honoured on the first frame.
- A change made while only zero-sized requests arrive is applied on the next non-zero frame.

@@ -28,6 +28,9 @@
     private volatile boolean    cancelled;
     private RenderHandler       handler;
     private FilterChain         filterChain = new FilterChain();
+    private boolean             layoutChanged;
+    private int                 lastFrameWidth;
+    private int                 lastFrameHeight;
 
     public RenderThread(Object sharedContext, Surface surface, int width, int height, PLDisplayMode displayMode) {
         this.sharedContext = sharedContext;
@@ -173,10 +176,43 @@
         filterChain.setParams(x, y);
     }
 
+    public synchronized void setDisplayMode(PLDisplayMode displayMode) {
+        if (displayMode == null || displayMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        layoutChanged = true;
+    }
+
+    public synchronized void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        layoutChanged = true;
+    }
+
     private void processFrame(FrameRequest req) {
-        if (!filterChain.isInitialized() && req.width != 0 && req.height != 0) {
-            filterChain.setSize(width, height);
-            filterChain.setDisplayMode(req.width, req.height, displayMode);
+        if (req.width != 0 && req.height != 0) {
+            int outWidth;
+            int outHeight;
+            PLDisplayMode mode;
+            boolean changed;
+            synchronized (this) {
+                outWidth = width;
+                outHeight = height;
+                mode = displayMode;
+                changed = layoutChanged;
+                layoutChanged = false;
+            }
+            boolean frameSizeChanged = req.width != lastFrameWidth || req.height != lastFrameHeight;
+            if (!filterChain.isInitialized() || changed || frameSizeChanged) {
+                filterChain.setSize(outWidth, outHeight);
+                filterChain.setDisplayMode(req.width, req.height, mode);
+                lastFrameWidth = req.width;
+                lastFrameHeight = req.height;
+            }
         }
 
         // 在 GL 锁内绘制滤镜
